The teaching-language screen packs its whole page setup into one long anonymous callback. That callback parses the server result, builds each evaluation page with its arguments, sets the initial arrow state and wires the adapter and tabs. The page listener next to it spells out the arrow rules in an if/else and carries two empty callbacks it never uses. This makes the activity hard to read and to change safely. The screen's behaviour should stay exactly as it is today, but the logic should be split into small, clearly named steps inside the activity.

Today the RxTask callback does everything once the teaching-language list arrives. `onResult` casts the object to `Result` and branches on `result.success`. On success it parses `result.data` into a `JSONArray` and clears the static `languageInfos`. It then loops over the entries, and for each one it creates an `EvaluationListFragment`, fills a `Bundle` with `"param"` and `"userid"` and adds the fragment to `fragments`. After the loop it hides both arrows when there are more than three pages, builds the `EvaluationPagerAdapter`, sets it on the `ViewPager` and calls `setupWithViewPager`. On failure it shows `result.data` in a long toast. All of this sits four or five levels deep inside an anonymous class inside `onCreate`.

The code itself is not wrong. The cost is that the real work of the screen is buried in that nesting. The per-page construction is mixed into the parsing loop, so the contract each fragment relies on is hard to spot among the JSON handling. That contract is the page index as a decimal string under `"param"` plus the user id. The failure branch sits at the bottom after a long success branch, and the reader has to match braces to see that no pages are created on failure.

The page listener has the same kind of clutter. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The only method that does anything, `onPageSelected`, writes the arrow rule as an if/else with two `setVisibility` calls on each side. The support `ViewPager` already offers `SimpleOnPageChangeListener`, which has no-op defaults, so only `onPageSelected` needs to be written.

My plan is to move the success and failure handling into a private `showLanguages(Result)` method on the activity. `onResult` shrinks to a single call with the cast. Inside `showLanguages` I handle failure first with an early return, keeping the same long toast of `result.data.toString()`. The success path then reads straight down without an else. I pull the per-page `Bundle` setup out into `createEvaluationFragment(int index)`, which returns a ready fragment, so the loop body becomes two lines. It adds the JSON object to `languageInfos` and adds the built fragment to `fragments`. The arrow rule moves into `updateArrows(int position)`, which sets both icons from one `position > 2` test using conditional expressions. The listener becomes a `SimpleOnPageChangeListener` whose `onPageSelected` just calls `updateArrows`.

I considered keeping the logic inside the anonymous class and only extracting the fragment builder. That would leave the deep nesting and the trailing else, which are the main readability problems. Private methods on the activity can reach `userId`, `fragments`, the icons, the pager and the tab layout directly, exactly as the anonymous class did through the outer instance. Nothing has to be passed around beyond the `Result`.

I also thought about folding the initial "more than three pages hides both arrows" check into `updateArrows`. I am not doing that, because the two rules differ. The initial check hides both icons, and only when `fragments.size() > 3`. `onPageSelected` always shows exactly one icon, based on the position. Merging them would change what the user sees before the first page selection. So the size check stays in `showLanguages` as a separate step, with its existing comment.

The order of operations inside the success path must not move. `languageInfos` is cleared before the loop, and entry `i` is added before fragment `i` is built. `EvaluationListFragment` later looks up `MyEvaluationActivity.languageInfos.get(langIndex).getString("langId")`, so that index alignment matters. The adapter is still built only after the loop, with the same `fragments` list reference, so `getCount` and `getItem` see every page. `setupWithViewPager` still runs last, so the tabs take their titles from `getPageTitle`.

Exception handling stays equivalent. The `JSONArray` construction, the loop and the adapter wiring all remain inside one `try` that catches `JSONException` and prints the stack trace. Today, if parsing or `getJSONObject(i)` throws part way, the arrow check and adapter wiring are skipped. Any entries already added to `languageInfos` and any fragments already built stay in place. The same holds after the move, because those statements are still inside the same `try`, after the loop. The one new piece, `createEvaluationFragment`, throws nothing checked.

Consider a success result whose data is a JSON array of five language objects. Today the loop yields five fragments with `"param"` values "0" to "4", each carrying the intent's `userid`. Since five is greater than three, both arrows are hidden and five tabs appear. Under the new code `createEvaluationFragment` is called with 0 to 4 and produces the same five bundles. The size check hides both arrows and the same adapter and tabs are set up. If the user then selects index 3, the old if/else shows the left arrow and hides the right. In `updateArrows`, `3 > 2` is true, so the left icon gets `View.VISIBLE` and the right gets `View.GONE`, the same result. Selecting index 1 gives the reverse in both versions.

A failure result whose data is an error message shows that message in a long toast today. No fragments are built and no adapter is set. With the early return in `showLanguages`, the toast text is identical and nothing after it runs. The pager keeps no adapter, as before.

A success result with an empty array clears `languageInfos` and builds no fragments. It leaves the arrows alone, since zero is not greater than three, and sets an adapter with zero pages. The new code follows the same path. A null `userid` extra is still passed unchanged into every bundle, because `createEvaluationFragment` reads the same `userId` field.

Switching to `SimpleOnPageChangeListener` only drops two empty overrides. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`, so the listener registration itself is unchanged. The comment above it about positions 0 to 2 and 3 and up is still accurate. I give `updateArrows` its own short doc comment.

Some comments have to follow the code. The file header says `onResult` fills `languageInfos`, builds the fragments and hands them to the adapter. It should now say that `onResult` hands the result to `showLanguages`, which does that work. The adapter's doc says it serves the list "built in onResult", which should name `showLanguages` instead. The comments explaining the clear, the bundle contents, the arrow pre-check and the adapter timing move with their statements. The two non-English comments around `setAdapter` and `setupWithViewPager` move along unchanged.

A test worth keeping should pin the observable contract rather than the structure. For a success result with N entries there should be N pages, page `i` should carry `"param"` equal to `String.valueOf(i)` and `"userid"` equal to the intent extra, and `languageInfos.get(i)` should match the i-th array entry. Both arrows should be gone when N is above three. After a page selection, exactly one arrow should be visible, chosen by whether the position is above 2. A failure result should produce the toast and an adapter-less pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's language evaluations as swipeable tabs, one per language the user teaches.
  * onCreate reads the "userid" intent extra, and an RxTask fetches the teaching-language list. The
- * value work emits reaches onResult, which fills the static languageInfos, builds one
- * EvaluationListFragment per entry and hands them to EvaluationPagerAdapter, which backs the
- * ViewPager and supplies the TabLayout's titles. A page listener switches the two arrow icons as
+ * value work emits reaches onResult, which hands it to showLanguages; that fills the static
+ * languageInfos, builds one EvaluationListFragment per entry and hands them to
+ * EvaluationPagerAdapter, which backs the ViewPager and supplies the TabLayout's titles. A page
+ * listener switches the two arrow icons as
  * the user moves between pages.
  */
 package com.garvira.talkeer.presentation.view.activity.pay.evaluation;
@@ -89,79 +90,81 @@
 
             @Override
             public void onResult(final Object objResult) {
-                final Result result = (Result) objResult;
-                if (result.success) {
-                    JSONArray array;
-                    try {
-                        array = new JSONArray(result.data.toString());
-                        // Cleared so that index i here lines up with the fragment built for i in
-                        // the same pass.
-                        languageInfos.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            languageInfos.add(array.getJSONObject(i));
-                            EvaluationListFragment fragment = new EvaluationListFragment();
-                            Bundle bundle = new Bundle();
-                            // The fragment gets its page index as a string, e.g. "2" for the third
-                            // language, plus the user id.
-                            bundle.putString("param", String.valueOf(i));
-                            bundle.putString("userid", userId);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                        // With more than three languages both arrows start hidden; with three or
-                        // fewer they keep their current visibility until a page is selected.
-                        if (fragments.size() > 3) {
-                            leftIcon.setVisibility(View.GONE);
-                            rightIcon.setVisibility(View.GONE);
-                        }
-                        // Built only after the loop so the adapter sees every page;
-                        // setupWithViewPager then makes one tab per page titled by getPageTitle.
-                        pagerAdapter = new EvaluationPagerAdapter(getSupportFragmentManager(), fragments);
-
-                        // 给ViewPager设置适配器
-                        viewPager.setAdapter(pagerAdapter);
-                        // 将TabLayout和ViewPager关联起来
-                        tabLayout.setupWithViewPager(viewPager);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // On failure the text of result.data is shown in a long toast and no pages are
-                    // created.
-                    ToastUtils.showLongToast(result.data.toString());
-                }
+                showLanguages((Result) objResult);
             }
         }.execute();
 
         // Positions 0 to 2 show only the right arrow, and 3 and above only the left. For example,
         // with five languages, selecting index 3 hides the right arrow and shows the left.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position > 2) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setVisibility(View.GONE);
-                } else {
-                    leftIcon.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateArrows(position);
             }
         });
     }
 
     /**
-     * Serves the fragment list built in onResult by position; it keeps the list reference, so
+     * Turns the teaching-language list into pages. On failure the text of result.data is shown in
+     * a long toast and no pages are created.
+     */
+    private void showLanguages(Result result) {
+        if (!result.success) {
+            ToastUtils.showLongToast(result.data.toString());
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(result.data.toString());
+            // Cleared so that index i here lines up with the fragment built for i in the same
+            // pass.
+            languageInfos.clear();
+            for (int i = 0; i < array.length(); i++) {
+                languageInfos.add(array.getJSONObject(i));
+                fragments.add(createEvaluationFragment(i));
+            }
+            // With more than three languages both arrows start hidden; with three or fewer they
+            // keep their current visibility until a page is selected.
+            if (fragments.size() > 3) {
+                leftIcon.setVisibility(View.GONE);
+                rightIcon.setVisibility(View.GONE);
+            }
+            // Built only after the loop so the adapter sees every page; setupWithViewPager then
+            // makes one tab per page titled by getPageTitle.
+            pagerAdapter = new EvaluationPagerAdapter(getSupportFragmentManager(), fragments);
+
+            // 给ViewPager设置适配器
+            viewPager.setAdapter(pagerAdapter);
+            // 将TabLayout和ViewPager关联起来
+            tabLayout.setupWithViewPager(viewPager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fragment gets its page index as a string, e.g. "2" for the third language, plus the
+     * user id.
+     */
+    private EvaluationListFragment createEvaluationFragment(int index) {
+        EvaluationListFragment fragment = new EvaluationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param", String.valueOf(index));
+        bundle.putString("userid", userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows only the left arrow past position 2, otherwise only the right one.
+     */
+    private void updateArrows(int position) {
+        boolean pastFirstThree = position > 2;
+        leftIcon.setVisibility(pastFirstThree ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(pastFirstThree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Serves the fragment list built in showLanguages by position; it keeps the list reference, so
      * count and pages follow that list.
      */
     public final class EvaluationPagerAdapter extends FragmentPagerAdapter {
